The update-check tests spell out the same dialog lookup and the same edits to the server's Update entry several times over. The wait in updateDialog is hard to read and easy to get subtly wrong. The rule "the 检查更新 dialog is the one showing set_check" should be stated once, and so should "change what the server offers", with the tests behaving exactly as today.

Today updateDialog clicks Version_update and waits on a lambda that calls ShadowDialog.getLatestDialog() three times and findViewById(R.id.set_check) twice, chaining null checks and a visibility check. After that it calls getLatestDialog() a fourth time to read dialog_content. The rule that tells the 检查更新 dialog apart from a start-up dialog is buried in that chain. Separately, the two version tests reach into server.data.getAsJsonObject("Update") three times to set Version or Notes, repeating the same path at each call.

I will pull the dialog rule into one small method that returns the latest dialog only when its set_check view exists and is VISIBLE, and null otherwise. updateDialog then waits until that method is non-null and reads dialog_content from its result. I prefer this to keeping the lambda and caching the dialog in a local variable. A lambda cannot assign to an outer local, and the method also documents the rule by name. For the server side, a helper that takes a field and a value sets a property on the Update entry. All three call sites go through it, so the tests read as "the server offers version X".

The behaviour has to stay identical. With no dialog at all, the old chain yields false and the new method returns null, so the wait keeps polling. With a latest dialog whose set_check is missing or GONE, both yield false or null. With set_check VISIBLE, both succeed. After the wait nothing runs the looper before the content is read, so the second call returns the same dialog the wait accepted, just as the old fourth getLatestDialog() did. Setting Version to "0.1" through the helper writes the same property as before, so the toast path still yields "已经是最新版本！". The 1.10/1.9 case still expects "有新版本1.10(当前系统版本是1.9)".

I will use the fully qualified android.app.Dialog, matching how the file already refers to android.webkit.WebView, so no new import is needed. The tests themselves already pin the outcomes, so no assertion changes.

@@ -157,14 +157,26 @@
         for (File f : cached) assertFalse(f.getPath(), f.exists());
     }
 
+    /** Sets field of the Update entry that the server offers to 检查更新. */
+    static void offerUpdate(String field, String value) {
+        server.data.getAsJsonObject("Update").addProperty(field, value);
+    }
+
+    /**
+     * The latest dialog if it is the one 检查更新 shows, else null. That dialog counts only once
+     * set_check is visible, which tells it apart from a dialog shown by the start-up check.
+     */
+    static android.app.Dialog checkDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        View check = d == null ? null : d.findViewById(R.id.set_check);
+        return check != null && check.getVisibility() == View.VISIBLE ? d : null;
+    }
+
     /** The text of the dialog that 检查更新 shows (not the start-up check's). */
     String updateDialog() throws Exception {
         set.findViewById(R.id.Version_update).performClick();
-        // The dialog counts only once set_check is visible, which tells it apart from a dialog
-        // shown by the start-up check.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.set_check) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.set_check).getVisibility() == View.VISIBLE);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+        waitFor(() -> checkDialog() != null);
+        return ((TextView) checkDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
     @Test
@@ -173,7 +185,7 @@
         // current version.
         assertTrue(updateDialog().startsWith("有新版本9.9.0(当前系统版本是"));
         // An older server version leads to a toast instead of a dialog.
-        server.data.getAsJsonObject("Update").addProperty("Version", "0.1");
+        offerUpdate("Version", "0.1");
         set.findViewById(R.id.Version_update).performClick();
         waitFor(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -183,10 +195,10 @@
         // 1.9 against 1.10 needs a numeric comparison: 10 > 9 makes 1.10 newer, while a plain
         // string comparison would put "1.10" before "1.9".
         shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "1.9";
-        server.data.getAsJsonObject("Update").addProperty("Version", "1.10");
+        offerUpdate("Version", "1.10");
         // 500 copies of a two-character note make 1000 characters of notes, yet dialog_content
         // must hold only the version line.
-        server.data.getAsJsonObject("Update").addProperty("Notes", String.join("", java.util.Collections.nCopies(500, "修复")));
+        offerUpdate("Notes", String.join("", java.util.Collections.nCopies(500, "修复")));
         assertEquals("有新版本1.10(当前系统版本是1.9)", updateDialog());
     }
 }
